The full-bid popup stays on screen until the user taps the image or the close button. For a promotional overlay that is not always wanted: when the popup is shown at app start, a user who ignores it is blocked until they find the close button. Callers should be able to give the popup a lifetime in milliseconds, after which it closes by itself with the same onClose notification as a manual close. Without a delay the popup must behave exactly as it does today. A manual close must cancel any pending automatic close. A change to the delay while the popup is open should take effect.

Today the dialog has exactly two ways to go away from its own side. A tap on ivProduct reports either the button action or the download url and then calls dismissAllowingStateLoss. A tap on ibClose calls dismissAllowingStateLoss straight away. Both paths end in onDismiss, which runs the base dismissal and then calls listener.onClose. Nothing closes the popup without the user acting, so a caller that wants a timed promotion has no way to ask for it. The caller would have to keep its own handler, hold a reference to the dialog and dismiss it from outside, and it would have to cancel that handler itself when the user closes first.

The popup is the right owner of that timer, because only the popup knows every way it can close. Every close path already funnels through onDismiss, so one cancellation there covers the image tap, the close button, a back press and any outside dismissal the base class allows. A timer kept by the caller would need all of those paths reported back to it. The listener only hears onClose, and that comes after the fact.

For the mechanism I use View.postDelayed on flRoot, the root view that the view binding fills in, together with a single Runnable held in a field. The dialog has no Handler of its own, and posting to a view ties the callback to the UI thread with no new imports. Keeping the Runnable in a field matters because removeCallbacks needs the same instance that was posted. An anonymous Runnable created at scheduling time could not be cancelled later. flRoot is preferred over ivProduct because the timer belongs to the popup as a whole, not to the image.

The Runnable only calls dismissAllowingStateLoss, the same call both click paths use. An automatic close therefore goes through onDismiss just like a manual one, and the listener gets exactly one onClose and nothing else. It gets no onDownloadClick and no onButtonActionClick, because the user chose nothing. I deliberately do not add a new callback to FullBidListener. The interface is implemented anonymously by at least one activity, so a new abstract method would break that code, and onClose already carries the meaning a caller needs.

The delay lives in a long field, autoCloseDelayMillis, in the same public-field style as listener and popupData. Zero or anything below zero means no automatic close. The field defaults to zero, so a caller that never sets it gets exactly today's behaviour. The existing caller builds the dialog, calls setPopupData and setListener, and shows it. With no delay set, scheduleAutoClose posts nothing, and its cancelAutoClose call only removes a Runnable that was never posted.

Scheduling starts from bindEvents, right after the two click listeners are set. The base dialog probably calls bindEvents once the bound views exist. At that point flRoot is non-null and the countdown roughly matches the moment the popup becomes visible. I considered starting it in onLayoutCreate next to loadProductImage. bindEvents is the place where the dialog wires up its interactions, and the timer is one of them, so it belongs there.

The setter has to work both before and after the layout exists. Before, flRoot is still null, so it only stores the value and bindEvents picks it up later. After, it reschedules at once, and scheduleAutoClose always cancels first so there is never more than one pending close. Setting a new delay while the popup is open restarts the count from that moment. Setting zero then cancels the pending close without posting a new one. That is the "change takes effect" the task asks for, and it avoids two racing Runnables.

cancelAutoClose checks flRoot for null because onDismiss can probably run after the binding has already been cleared. The view binding sets flRoot back to null when it unbinds. Calling removeCallbacks on a null view would crash exactly on the close path. The check is part of making the cancellation safe, not a general guard.

In onDismiss the cancellation goes first, before super.onDismiss and before onClose. Nothing queued can then fire against a dialog that is tearing down. If the order were reversed, the Runnable could in principle still be queued while the listener reacts to onClose, for example by showing the next popup. The comments in onDismiss and in the image branch of onClick both describe what dismissal does, so I extend them to mention the cancellation and the automatic close. The class comment at the top gains a sentence on the optional delay, so the summary of dismissal paths stays complete.

Here are two cases with a delay of 5000. Under the present lines the popup simply stays open, and after five seconds nothing happens. Under the new lines, if the user does nothing, the Runnable fires at about 5000 ms and calls dismissAllowingStateLoss. onDismiss cancels the already-consumed callback, runs the base dismissal and calls onClose once. If the user instead taps the image at about 2000 ms with a buttonAction of "x", the listener gets onButtonActionClick("x"). dismissAllowingStateLoss follows, onDismiss removes the pending Runnable and onClose runs. Nothing happens at 5000 ms, so the listener sees exactly two calls, as it does today.

There are edge cases. A delay of zero or a negative delay posts nothing at all. A very small positive delay such as 1 would close the popup almost at once, which is what the caller asked for. Since everything runs on the UI thread, a click handler and the Runnable cannot interleave. Whichever runs first dismisses, and the other is either cancelled or never delivered. If the popup image fails to load, the timer still runs. That is fine, because a broken popup closing by itself is better than one that blocks the user.

A test should pin down several things. With no delay set, the dialog never dismisses by itself and the listener gets no call until a click. With a delay, advancing the main looper past it dismisses the dialog and calls onClose exactly once, with no download or action call. A click on ibClose before the delay leaves exactly one onClose and no later dismissal once the looper passes the delay. Calling setAutoCloseDelay with zero after the popup is shown cancels the pending close. Calling it with a new value restarts the count from that call.

Nothing a caller relies on today changes: the listener interface, the order of calls on an image tap, and the public fields and setters that already exist. The only new public surface is the delay field, the Runnable field, the setter, and the two scheduling helpers, which stay final like loadProductImage.

@@ -3,7 +3,9 @@
  * image, and bindEvents wires the image and the close button to onClick. An image tap reports
  * either the button action or the download url to the FullBidListener and then dismisses. Every
  * dismissal ends in onDismiss, which calls onClose. setPopupData must be called before the layout
- * is created, because loadProductImage reads popupData straight away.
+ * is created, because loadProductImage reads popupData straight away. An optional auto-close delay
+ * dismisses the popup on its own once it runs out, again ending in onClose; it is off by default
+ * and any other dismissal cancels it.
  */
 package go.tv.hadi.controller.dialog;
 
@@ -36,6 +38,21 @@
      * Read both when the image loads and when it is tapped; it is never null-checked.
      */
     public MainCustomPopupData popupData;
+    /**
+     * How long the popup stays open before it closes by itself, in milliseconds. Zero or less keeps
+     * it open until it is closed some other way, which is the default.
+     */
+    public long autoCloseDelayMillis;
+    /**
+     * Posted on flRoot while an auto close is pending. It is one fixed instance so that it can be
+     * removed again when the delay changes or the dialog is dismissed.
+     */
+    public final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
 
     public FullBidDialog() {
     }
@@ -56,6 +73,7 @@
     public void bindEvents() {
         ivProduct.setOnClickListener(this);
         ibClose.setOnClickListener(this);
+        scheduleAutoClose();
     }
 
     @Override
@@ -77,12 +95,44 @@
         }
     }
 
+    /**
+     * Starts the auto-close countdown from now, replacing any pending one. Nothing is posted when
+     * autoCloseDelayMillis is zero or less.
+     */
+    public final void scheduleAutoClose() {
+        cancelAutoClose();
+        if (flRoot != null && autoCloseDelayMillis > 0) {
+            flRoot.postDelayed(autoCloseRunnable, autoCloseDelayMillis);
+        }
+    }
+
+    /**
+     * Drops a pending auto close, if any. flRoot may already be unbound when the dialog closes.
+     */
+    public final void cancelAutoClose() {
+        if (flRoot != null) {
+            flRoot.removeCallbacks(autoCloseRunnable);
+        }
+    }
+
     public void setListener(FullBidListener listener) {
         this.listener = listener;
     }
 
     public void setPopupData(MainCustomPopupData popupData) {
         this.popupData = popupData;
+    }
+
+    /**
+     * Sets how long the popup stays open before it closes by itself. Called before the layout is
+     * created, the countdown starts when the events are bound; called while the popup is open, it
+     * restarts from now, and zero or less cancels the pending close.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelayMillis = delayMillis;
+        if (flRoot != null) {
+            scheduleAutoClose();
+        }
     }
 
     @Override
@@ -103,7 +153,8 @@
                 }
             }
             // Dismissing here also runs onDismiss, so an image tap gives the listener two calls:
-            // the action or download call first, then onClose.
+            // the action or download call first, then onClose. onDismiss also cancels any pending
+            // auto close, so the popup does not close a second time.
             dismissAllowingStateLoss();
         } else if (ibClose == v) {
             dismissAllowingStateLoss();
@@ -112,8 +163,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The base dismissal runs first, and onClose follows for every way the dialog closes,
-        // including the close button.
+        // Any pending auto close is dropped first so it cannot fire after the dialog is gone. The
+        // base dismissal runs next, and onClose follows for every way the dialog closes,
+        // including the close button and the auto close.
+        cancelAutoClose();
         super.onDismiss(dialog);
         if (listener != null) {
             listener.onClose();
